After a place is picked in the search dialog, the address step gives no sign of what was chosen. The search box keeps the typed query, and the address field stays empty even when the place has a name. Users should see the picked place and get its name as an editable address.

Today the search icon opens AddressSearchFragment, and its OnAddressSelectedListener only stores the place in selectedPlace and sets locationSelected. Nothing on screen changes. The user cannot tell whether a pick went through or which result was taken. Each pick overwrites the last, so the final choice is what gets uploaded, and the user has no way to check it. The address field is separate and must be typed by hand, even when the picked place already carries a displayName that would often be a fine starting point.

I want the listener to write a short description of the picked place into searchInput. That is the field the user just typed the query into, so it is the natural place to confirm the result. When the address field is still blank, the listener should also fill it with the displayName. The next button already reads coordinates two ways: from displayName-bearing places, or from location.coordinateY and coordinateX. The description follows the same split. A small private helper, describePlace, returns displayName when it is non-null. Otherwise it returns "coordinateY, coordinateX", which is the same latitude-then-longitude order the next button caches. Keeping this in a helper keeps the listener short. I am not adding a toast, because a toast would vanish and leave nothing to check before pressing next.

Edge cases: text the user has already typed as the address is never overwritten, because the prefill happens only when the trimmed text is empty. A place without a displayName never prefills the address, so the address validation toast still fires and asks the user to type one. Validation in the next button is untouched. A test should pin down both of these cases.

Examples. A place with displayName "Main Street" and an empty address field currently leaves both fields as they were. After the change, the search box shows "Main Street" and the address field shows "Main Street". A place with a null displayName and coordinates 35.7 and 51.4 currently changes nothing on screen. After the change, the search box shows "35.7, 51.4" and the address field stays empty.

@@ -136,6 +136,12 @@
                         // uploaded.
                         selectedPlace = place;
                         locationSelected = true;
+                        // Show the chosen place in the search box so the user can tell what will
+                        // be uploaded, and offer its name as the address when none is typed yet.
+                        searchInput.setText(describePlace(place));
+                        if (place.displayName != null && addressInput.getText().toString().trim().equals("")) {
+                            addressInput.setText(place.displayName);
+                        }
                     }
                 }).show(getFragmentManager(), "addressSearchBootomFragment");
             }
@@ -149,4 +155,15 @@
         // Stored for the click handlers, which cast it to LocationPositionInsertActivity_new.
         this.context = context;
     }
+
+    /**
+     * Text shown for a picked place: its display name when it has one, otherwise its latitude and
+     * longitude, read the same way the next button reads them.
+     */
+    private String describePlace(PlaceInfo place) {
+        if (place.displayName != null) {
+            return place.displayName;
+        }
+        return place.location.coordinateY + ", " + place.location.coordinateX;
+    }
 }
